When a view tab looks wrong on screen, nothing in the tab model says why. getFdIsOpen and getFdIsShow silently turn a missing flag into "1" and store it, so the record afterwards looks as if it had been configured that way. There is also no safe one-line description of a tab for log messages: the getters can change state, and the parameter strings may be long. Tabs should report when a flag falls back to its default, and there should be a compact description of a tab that reads nothing lazily.

The tab model is mostly plain fields with getters and setters. Two getters behave differently. getFdIsOpen and getFdIsShow check for null and, if the field is empty, write "1" into it before returning it. The Javadoc on each says so. This is a deliberate default, but it leaves no trace. Once either getter has been called, the in-memory object holds "1" and cannot be told apart from a tab whose flag really was saved as "1".

That matters for diagnosis. When a tab is shown or opened unexpectedly, the real question is whether the stored flag was "1" or missing. The model answers both the same way, and the first read hides the difference. Tabs created in the view service's default setup call setFdIsOpen("1") and setFdIsShow("1") explicitly, so those never go through the fallback. The cases that do are most likely rows loaded with null columns, which are exactly the ones worth hearing about.

The second gap is that nothing describes a tab compactly for a log line. The obvious choice would be to log the getters. That is wrong for two of them, because calling getFdIsOpen or getFdIsShow in a message would apply the default as a side effect of logging. The related objects (fdMain, fdListview, fdMobileListView, fdModel, fdApplication) are probably lazy associations, so dereferencing them to print a name could load them. setFdConfig goes through writeLazyField, which suggests fdConfig is itself a lazily loaded column that a log call should not pull in. fdListviewIncParams and fdLinkParams are serialized parameter objects of arbitrary size, and dumping them whole into a log line is noise.

So I want two things. The first is a FINE-level message in getFdIsOpen and getFdIsShow at the moment the default is applied. The second is a public describeForLog method that builds one line from the raw fields without triggering any of the effects above. The default messages use describeForLog, so they say which tab fell back.

For the logger I use java.util.logging. The file has no logging import today, and the standard library is the only logging API I can rely on from here. I declare a private static final Logger named after the class, next to the existing static toFormPropertyMap, and import Level and Logger. The message is built only inside an isLoggable(Level.FINE) guard. getFdIsOpen and getFdIsShow are read often, for example while rendering, so string building must cost nothing when FINE is off.

The message goes before the assignment, so describeForLog still shows the flag as null. For example, a tab with fdName "列表", fdOrder 0 and fdIsOpen null currently returns "1" from getFdIsOpen and says nothing. With the change it still returns "1" and stores "1". With FINE enabled it also logs "fdIsOpen is not set, defaulting to "1" for tab ModelingAppViewtab[fdName=列表, fdOrder=0, …, fdIsOpen=null, …]". A second call finds "1" in the field and logs nothing, so each tab reports the fallback at most once per object. A tab whose flag is "0" returns "0" and logs nothing, as before. getFdIsShow mirrors this exactly.

I name the new method describeForLog rather than something like getDiagnosticSummary on purpose. The class is a bean converted to ModelingAppViewtabForm through a property map, and bean introspection probably treats any public getX method as a property. A method that is not a getter cannot be mistaken for a mapped or copied property. I also leave toString alone, because other code may depend on its current output.

describeForLog reads each field directly. It prints fdName, fdOrder, fdType, fdTabType, fdShowType, both flags as stored (null included), fdIsNewPc, the relation fields, fdMobileTabId, fdCollectionViewId and fdIncParamsSubTableId as they are. For the five related objects it prints only "set" or "unset". A null check on a field does not initialise a proxy, so no association is loaded. fdListviewIncParams and fdLinkParams appear as their length, or "null". That is enough to tell an empty configuration from a populated one without copying its content into the log. fdConfig is left out entirely, and the Javadoc says why, so nobody adds it back carelessly. Two small private static helpers give the set/unset and length renderings, keeping the builder readable.

The other place that runs once and then stays silent is getToFormPropertyMap. It builds a class-wide static map on first use, and a wrong mapping there shows up only as an empty name or ID on the form. A FINE message when the map is built shows that the tab's own mappings were registered and lists the related properties covered: fdMain, fdListview, fdMobileListView, fdModel and fdApplication, each mapped to a name and an ID property. I do not log the map's contents, because I cannot rely on ModelToFormPropertyMap offering anything beyond the put and putAll this method already uses. The existing comment above the puts stays accurate.

The Javadoc on getFdIsOpen and getFdIsShow needs a sentence each. They now also say that the fallback is reported at FINE level, and that the state is described before the default is written. The rest of those comments still holds: null becomes "1" and stays, and an explicit value is returned unchanged.

Nothing else changes for callers. Every getter returns what it returned before, setters are untouched, and setFdConfig still goes through writeLazyField. The view service still creates tabs with setFdIsOpen("1") and setFdIsShow("1"). The mobile view action still reads getFdTabType, getFdLinkParams, getFdCollectionViewId, getFdMobileTabId and getFdMobileListView and gets the same values. The only new public member is describeForLog, and it has no side effects. The static logger does not affect persistence or serialized state, because static fields are not part of either.

There are a few edge cases. describeForLog must be safe on a freshly constructed tab where every field is null, and it is: StringBuilder.append renders null as "null", and the helpers handle null explicitly. It must never change the object, which is why it avoids getFdIsOpen and getFdIsShow, and a test should check exactly that. On a new tab, calling describeForLog and then reading the raw flags through a fresh describeForLog call should still show "fdIsOpen=null" and "fdIsShow=null".

The remaining tests are straightforward. A tab with fdListview set and fdMobileListView null should describe the first as "set" and the second as "unset". A tab with fdLinkParams of "abc" should show "fdLinkParams=length 3", and with null it should show "fdLinkParams=null". The output must not contain the text of fdListviewIncParams or fdLinkParams, and must not mention fdConfig. For the defaults, a handler attached at FINE should receive exactly one record from two successive getFdIsOpen calls on a tab with a null flag, none for a tab with "0", and a message containing "fdIsOpen=null". getFdIsOpen should still return "1" both times.

@@ -8,6 +8,9 @@
  */
 package com.selnotix.kmss.sys.modeling.base.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.sys.modeling.base.forms.ModelingAppViewtabForm;
@@ -22,6 +25,13 @@
 	 * Static cache shared by all tabs, created on the first getToFormPropertyMap call.
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap;
+
+	/**
+	 * Logger for defaults applied by this model and for the one-time property map setup.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(ModelingAppViewtab.class.getName());
+
 	private String fdName; // tab页名称
 	private Integer fdOrder; // 顺序号
 	private ModelingAppView fdMain; // Main
@@ -58,10 +68,15 @@
 
 	/**
 	 * A null flag is replaced with "1" and written back to the field, so after the first read the
-	 * stored value is "1" as well. An explicit value such as "0" is returned unchanged.
+	 * stored value is "1" as well. An explicit value such as "0" is returned unchanged. The
+	 * fallback is reported at FINE level, with the tab described before the default is written.
 	 */
 	public String getFdIsOpen() {
 		if (fdIsOpen == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("fdIsOpen is not set, defaulting to \"1\" for tab "
+						+ describeForLog());
+			}
 			fdIsOpen = "1";
 		}
 		return fdIsOpen;
@@ -89,9 +104,14 @@
 
 	/**
 	 * Uses the same default as getFdIsOpen: null becomes "1" and that value stays in the field.
+	 * The fallback is reported at FINE level in the same way.
 	 */
 	public String getFdIsShow() {
 		if (fdIsShow == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("fdIsShow is not set, defaulting to \"1\" for tab "
+						+ describeForLog());
+			}
 			fdIsShow = "1";
 		}
 		return fdIsShow;
@@ -154,6 +174,12 @@
 			toFormPropertyMap.put("fdApplication.fdName", "fdApplicationName");
 			toFormPropertyMap.put("fdApplication.fdId", "fdApplicationId");
 
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Built model-to-form property map for "
+						+ ModelingAppViewtab.class.getName()
+						+ " with name and ID entries for fdMain, fdListview,"
+						+ " fdMobileListView, fdModel and fdApplication");
+			}
 		}
 		return toFormPropertyMap;
 	}
@@ -274,4 +300,47 @@
 	public void setFdShowType(String fdShowType) {
 		this.fdShowType = fdShowType;
 	}
+
+	/**
+	 * Builds a one-line description of this tab for log messages. It reads the fields directly,
+	 * so unlike getFdIsOpen and getFdIsShow it never applies the "1" default and never changes
+	 * the object. Related objects are reported only as set or unset, so no association has to be
+	 * loaded, and the parameter strings are reported by length instead of content. fdConfig is
+	 * left out because it is written through writeLazyField and is probably loaded lazily.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ModelingAppViewtab[fdName=").append(fdName);
+		sb.append(", fdOrder=").append(fdOrder);
+		sb.append(", fdType=").append(fdType);
+		sb.append(", fdTabType=").append(fdTabType);
+		sb.append(", fdShowType=").append(fdShowType);
+		sb.append(", fdIsOpen=").append(fdIsOpen);
+		sb.append(", fdIsShow=").append(fdIsShow);
+		sb.append(", fdIsNewPc=").append(fdIsNewPc);
+		sb.append(", fdMain=").append(presenceForLog(fdMain));
+		sb.append(", fdListview=").append(presenceForLog(fdListview));
+		sb.append(", fdMobileListView=")
+				.append(presenceForLog(fdMobileListView));
+		sb.append(", fdModel=").append(presenceForLog(fdModel));
+		sb.append(", fdApplication=").append(presenceForLog(fdApplication));
+		sb.append(", fdRelationMainField=").append(fdRelationMainField);
+		sb.append(", fdRelationSubField=").append(fdRelationSubField);
+		sb.append(", fdMobileTabId=").append(fdMobileTabId);
+		sb.append(", fdCollectionViewId=").append(fdCollectionViewId);
+		sb.append(", fdIncParamsSubTableId=").append(fdIncParamsSubTableId);
+		sb.append(", fdListviewIncParams=")
+				.append(lengthForLog(fdListviewIncParams));
+		sb.append(", fdLinkParams=").append(lengthForLog(fdLinkParams));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String presenceForLog(Object value) {
+		return value == null ? "unset" : "set";
+	}
+
+	private static String lengthForLog(String value) {
+		return value == null ? "null" : "length " + value.length();
+	}
 }
